When a subscription message turns up in a log, the text says nothing about it: no plan, no app, no outcome. An errorCause adds only its bare constant name, and INVALID_ENTRY does not hint at which entry is empty. Printing a message should show its entries and outcome, and the outcome should also be available by itself, with each error's meaning in words and, for an invalid entry, the entries that are unset. The payment token and the part of the email address before the '@' must stay out of that text. Error constants must print as they do now.

The message serves as both request and reply, and errorCause is set when the subscription fails. That makes it the object somebody wants to read when a subscription goes wrong. It has no toString of its own, so joining it into a log line yields the inherited class name and hash. Two messages for different plans, one failed and one fine, look equally meaningless.

The error is the second half of the gap. The nested enum Error has three constants, and its toString returns name(). For TECHNICAL_PROBLEM that is tolerable, but INVALID_ENTRY raises an immediate question: which entry? The message holds the entries itself, so it can at least answer the simplest version of that question, namely which of them are null or blank.

I considered putting a logger in setErrorCause, so that every failure leaves a trace. I decide against it. The class is a carrier: the code that sets an error knows the context and the proper level, and the carrier knows neither. A binding library that fills the object through its setters would probably also repeat the same entry on the receiving side. Good text that any caller can log is the better contribution from this class.

Another option is a free-text detail field beside errorCause. The class implements Serializable, so a new field would become part of what travels between sender and receiver, and both sides would have to agree on it. Everything I need can be derived from the values already carried, so the message keeps its fields and only gains methods.

So there are two public ways to get at the text. describeOutcome gives just the result, which suits a short warning line, and toString gives all entries followed by that same outcome. I deliberately avoid a name starting with "get" for the first one, because libraries that map bean properties to JSON would tend to treat it as another property and start sending it.

The wording of the outcome needs care, because the object does not say whether it is currently a request or a reply. With no errorCause and no subscriptionId it may be a request still waiting, or a reply that lost its identifier. I therefore state the facts, "no error, subscriptionId=null", and do not claim success or a pending state. Likewise, an error together with a subscriptionId is not called contradictory: a DUPLICATE_SUBSCRIPTION may well carry the identifier of the existing subscription. Both values are simply shown.

Take a message with appId "shop", planID null, personReferentialID "P7", a token, a tax percentage of 19.0, an email address in the domain example.org, and errorCause INVALID_ENTRY. Today printing it gives the inherited class name and hash, and printing the cause gives INVALID_ENTRY. With the new methods, describeOutcome returns "INVALID_ENTRY (an entry of the request is not acceptable), subscriptionId=null, unset entries: planID". The full text has that at its end, after planID=null, personReferentialID='P7' and the rest.

Take a second message with subscriptionId "S1" and no errorCause. Its outcome reads "no error, subscriptionId='S1'". If the cause is DUPLICATE_SUBSCRIPTION instead, the result is "DUPLICATE_SUBSCRIPTION (a subscription already exists), subscriptionId='S1'", without the list of unset entries, because that list only helps to explain an invalid entry.

The unset list says "unset" and not "missing" or "wrong". Some entries are perhaps optional, the tax percentage being the likely candidate, and the message has no rule telling which ones are required. If everything is filled in, the list reads "none", which is informative too: the entry was rejected for its value and not for being empty. Blank strings count as unset, since a planID of two spaces is as useless as null. In the full text the quotes keep the cases apart, because null prints bare while an empty string prints as ''.

Not everything belongs in a log. The payment transaction token is reported only as "set" or "unset", which is all a diagnosis needs. The email address is personal data, so only the part from the last '@' onward is printed, behind three asterisks. That still exposes a mistyped domain. A value with no '@', or with nothing in front of it, is reported as "malformed", again without repeating it. The personReferentialID is printed, as it is probably an opaque reference and is the natural key for matching a log line to a person's record. The comments on the email and token fields say how each is shown, so that the next person to extend the text does not undo this by accident.

For the meanings I give each Error constant a short description through a constructor, instead of a switch in the message. A constant added later then cannot compile without its sentence. The constants keep their names and their order, so whatever relies on name() or on ordinal() sees the same values. Java serialization writes enum constants by name, so the extra field in the enum does not travel.

The enum's toString must go on returning the bare name. Its comment promises stable text output, and other code may compare or store that text. The description therefore gets its own accessor. The existing comment currently sits above the constants, where it documents INVALID_ENTRY; I move it to the toString method it actually talks about, with its wording unchanged.

What callers can notice is limited. Anything that prints the message now gets a long readable line in place of the class name and hash; nobody can sensibly depend on the old text, since the hash varies between runs. getErrorCause still returns the same value, and only its comment grows to say that null means no error is set and to point at the description. Neither new text alters the object, and both cope with every entry being null, so a freshly constructed message can be logged safely.

A test should pin the outcome text for no error, for DUPLICATE_SUBSCRIPTION with an identifier, and for INVALID_ENTRY with one unset entry, several, and none. It should check that the full text contains neither the token's value nor the local part of the address, including for an address lacking an '@'. An empty message should print without an exception. Finally, each Error constant's toString should still equal its name, and each description should be non-empty.

@@ -4,6 +4,10 @@
 
 /**
  * Serializable subscription request and reply; errorCause is set when the subscription fails.
+ * <p>
+ * For log entries, {@link #toString()} shows all entries together with the outcome, and
+ * {@link #describeOutcome()} shows the outcome alone. Neither contains the payment transaction
+ * token or the full customer email address.
  */
 public class MonthlyPlanSubscriptionRequestMessage implements Serializable
   {
@@ -12,7 +16,7 @@
 	private String appId;
 
 	/**
-	 * The customer email address.
+	 * The customer email address. Diagnostic text shows only the part from the '@' onward.
 	 */
 	private String customerEmailAddress;
 
@@ -21,6 +25,9 @@
 	 */
 	private Error errorCause;
 
+	/**
+	 * Diagnostic text shows only whether the token is set, never its value.
+	 */
 	private String paymentTransactionToken;
 
 	private String personReferentialID;
@@ -41,6 +48,31 @@
 	private Double taxPercentageToApply;
 
 	/**
+	 * Puts the outcome carried by this message into words, for use in log entries.
+	 *
+	 * @return the error with its meaning, if one is set, and the subscriptionId as it stands; for
+	 *         an invalid entry also the names of the unset entries
+	 */
+	public String describeOutcome()
+	  {
+		String subscription = "subscriptionId=" + quote(this.subscriptionId);
+
+		if (this.errorCause == null)
+		  {
+			return "no error, " + subscription;
+		  }
+
+		String failure = this.errorCause + " (" + this.errorCause.getDescription() + "), " + subscription;
+
+		if (this.errorCause == Error.INVALID_ENTRY)
+		  {
+			return failure + ", unset entries: " + this.describeUnsetEntries();
+		  }
+
+		return failure;
+	  }
+
+	/**
 	 * @return the appId
 	 */
 	public String getAppId()
@@ -57,7 +89,8 @@
 	  }
 
 	/**
-	 * @return the errorCause
+	 * @return the errorCause, or null when no error is set; see {@link #describeOutcome()} for a
+	 *         readable form
 	 */
 	public Error getErrorCause()
 	  {
@@ -166,6 +199,65 @@
 	public void setTaxPercentageToApply(Double a_taxPercentageToApply)
 	  {
 		this.taxPercentageToApply = a_taxPercentageToApply;
+	  }
+
+	/**
+	 * @return all entries and the outcome on one line, without the token and the full email address
+	 */
+	@Override
+	public String toString()
+	  {
+		return "MonthlyPlanSubscriptionRequestMessage [appId=" + quote(this.appId)
+			+ ", customerEmailAddress=" + maskEmailAddress(this.customerEmailAddress)
+			+ ", paymentTransactionToken=" + (isUnset(this.paymentTransactionToken) ? "unset" : "set")
+			+ ", personReferentialID=" + quote(this.personReferentialID)
+			+ ", planID=" + quote(this.planID)
+			+ ", taxPercentageToApply=" + this.taxPercentageToApply
+			+ ", outcome: " + this.describeOutcome() + "]";
+	  }
+
+	private String describeUnsetEntries()
+	  {
+		StringBuilder names = new StringBuilder();
+		appendIfUnset(names, "appId", this.appId);
+		appendIfUnset(names, "customerEmailAddress", this.customerEmailAddress);
+		appendIfUnset(names, "paymentTransactionToken", this.paymentTransactionToken);
+		appendIfUnset(names, "personReferentialID", this.personReferentialID);
+		appendIfUnset(names, "planID", this.planID);
+		appendIfUnset(names, "taxPercentageToApply", this.taxPercentageToApply);
+		return names.length() == 0 ? "none" : names.toString();
+	  }
+
+	private static void appendIfUnset(StringBuilder a_names, String a_name, Object a_value)
+	  {
+		if (isUnset(a_value))
+		  {
+			a_names.append(a_names.length() == 0 ? "" : ", ").append(a_name);
+		  }
+	  }
+
+	private static boolean isUnset(Object a_value)
+	  {
+		return a_value == null || a_value.toString().trim().isEmpty();
+	  }
+
+	private static String maskEmailAddress(String a_emailAddress)
+	  {
+		if (isUnset(a_emailAddress))
+		  {
+			return "unset";
+		  }
+
+		int at = a_emailAddress.lastIndexOf('@');
+		return at < 1 ? "malformed" : "***" + a_emailAddress.substring(at);
+	  }
+
+	/**
+	 * Quotes a value so that null and an empty string can be told apart.
+	 */
+	private static String quote(String a_value)
+	  {
+		return a_value == null ? "null" : "'" + a_value + "'";
 	  }
 
 	/*
@@ -173,12 +265,29 @@
 	 */
 	public enum Error
 	  {
+		INVALID_ENTRY("an entry of the request is not acceptable"),
+		TECHNICAL_PROBLEM("the request could not be processed for technical reasons"),
+		DUPLICATE_SUBSCRIPTION("a subscription already exists");
+
+		private final String description;
+
+		private Error(String a_description)
+		  {
+			this.description = a_description;
+		  }
+
+		/**
+		 * @return the meaning of this error in words, for diagnostic text only
+		 */
+		public String getDescription()
+		  {
+			return this.description;
+		  }
+
 		/**
 		 * toString returns the constant name, so text output stays stable even if toString is
 		 * overridden elsewhere.
 		 */
-		INVALID_ENTRY, TECHNICAL_PROBLEM, DUPLICATE_SUBSCRIPTION;
-
 		@Override
 		public String toString()
 		  {
